The tag popup gives no sign of which tag is currently selected, even though an extra for the selected item's index is already defined. Tags should show that choice when the caller passes it, without disturbing how rows wrap. Popups opened without it should look unchanged.

In onCreate the popup takes the "y" distance and the "listdata" tags from the intent, but nothing beside those reads turns the selected index into anything. The loop then treats every tag alike: it places the item, subtracts its width from remainWidth and moves on. A user who reopens the popup therefore cannot tell which tag is active. I want to read EXTRA_SELECTED_ITEM into mSelected and compare it with the loop index, since that index is also the tag's position in the list.

The marking has to leave the wrapping alone. Bold text is the obvious choice, but it can be wider than the width held in measureText, so I would have to measure the selected tag separately. An underline is drawn beneath the same glyphs and leaves their advance widths as they are, and Paint is already in use here. I also set the view's selected state, so the item template can react to it and accessibility services can announce it. I mark the item once it is in its row, just before remainWidth is updated, so a tag that opens a new row is handled the same way as one that fits.

The default matters: 0 would underline the first tag for any caller that sends nothing, so I use -1, which no loop index matches. An index past the end of the list matches nothing either. Because mSelected is protected, a subclass reading it would now see -1 when the extra is absent; whether one does still has to be checked. So does whether any caller already sends this extra with an index that refers to something other than the tags in "listdata".

With three tags and "selected_item" set to 2, today all three look the same; afterwards the third is underlined and selected. With no extra, or with 7, no tag is marked. A test should pin those cases, include a selected tag that starts a wrapped row, and confirm that the rows hold the same tags with and without a selection.

@@ -51,6 +51,8 @@
 
 		// A missing "y" extra defaults to 78.
 		mY = getIntent().getIntExtra(EXTRA_Y, 78);
+		// A missing "selected_item" extra gives -1, which matches no tag, so none is marked.
+		mSelected = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, -1);
 		setContentView(R.layout.ichannal_pop_testview_layout);
 		Bundle bundle = getIntent().getExtras();
 		dataList = (ArrayList<CategoryListEntity.CategoryEntity.FirstTagEntity>) bundle.getSerializable("listdata");
@@ -128,6 +130,10 @@
 				   container.addView(tempViewGroup);  
 				   remainWidth = containerWidth;  
 			   }  
+			   // tempViewGroup is now the row that holds the tag just added.
+			   if(i == mSelected) {
+				   markLastItemSelected(tempViewGroup);
+			   }
 			   // Adding 0.5 before the cast rounds the remaining width to the nearest pixel
 			   // instead of truncating it.
 			   remainWidth = (int)(remainWidth - measureText + 0.5f) - itemMargins;  
@@ -157,6 +163,16 @@
 	}
 
 	/**
+	 * 将指定行布局中最后一个textview标记为选中
+	 */
+	private void markLastItemSelected(ViewGroup tempViewGroup) {
+		TextView selectedView = (TextView) tempViewGroup.getChildAt(tempViewGroup.getChildCount() - 1);
+		// An underline keeps the text width, so the width measured for wrapping stays right.
+		selectedView.setPaintFlags(selectedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		selectedView.setSelected(true);
+	}
+
+	/**
 	 * 向指定行布局中添加一个文本条目
 	 */
 	private void addItemView(LayoutInflater inflater, ViewGroup addViewTarget,
